On the order confirmation screen, the rows for choosing a delivery address are hard to follow with a screen reader. The alias tag runs straight into the address, so "Home" and "12 Main St" come out as one word. The phone number is one unbroken run of digits that may be read as a huge number, and the check mark says nothing about which address is chosen. Rows should be spoken clearly: alias apart from address, phone digit by digit, chosen entry announced, in the app's current language. What is drawn on screen must not change.

The row carries three pieces of meaning that only sighted users get. The alias stands out because it is drawn in its own style, the phone number is recognisable by its shape and place, and the chosen entry is marked by an icon. A screen reader gets the raw text of each view and nothing more, and this class hands it no separate wording. For someone checking out by ear, that makes it harder to tell which address the order goes to.

The alias is the clearest case. The comment in the aliased branch says it is put directly before the address text, and the two spans touch only the alias characters. Spans change how the tag looks, but they put no character between tag and address. With the alias "Home" and the English address "12 Main St, Park, North", the view holds "Home12 Main St, Park, North", and a speech engine is likely to run "Home12" together. With the new lines the view still holds exactly that text, while its content description is "Home, 12 Main St, Park, North".

I could put a real separator into the visible string, but that would shift the drawn text for everybody and change what sits next to the tag. A content description is the platform's own channel for this: on a TextView it is spoken in place of the text and never drawn. So the setText calls stay as they are, and the spoken wording is set beside them.

The phone number has a similar problem. mTelTV receives consigneeMobile untouched, so "13812345678" is a single numeral that some speech engines read as a quantity in the billions. I insert a space between neighbouring digits for the description only, which gives "1 3 8 1 2 3 4 5 6 7 8". Newer Android versions have a telephone span for speech, but I don't know the minimum version this app supports, and plain spaces work on every one of them.

The space goes only between two digits that touch, not after every character. A number that already contains other signs keeps them: "138****5678" becomes "1 3 8****5 6 7 8", and "+86 138" becomes "+8 6 1 3 8" without a doubled gap. When the number is null or empty, the helper returns null, and a null description makes the reader fall back to the view's own text. That is the same behaviour as today for such an item.

For the chosen entry, the icon itself is the right place for the words. It is VISIBLE only when isChoosed is true and INVISIBLE otherwise, and an invisible view is not offered to accessibility services. Describing the icon therefore announces the state exactly when the mark is drawn, with no need to clear the description on other rows. It also covers both kinds of row, since the check runs after the branch that separates saved from located addresses.

I considered calling setSelected on the row, which would let the system supply a translated word. That flag is passed down to child views, though, and any background or text colour in the layout that reacts to the selected state would start to look different. Another option is one description for the whole saved-address block, but it would silence any other label inside that block. Describing single views avoids both risks.

The one trap is reuse. If the same holder is bound to another item, which an adapter probably does while scrolling, a description left over from an earlier item would be spoken for the wrong address, and that is worse than no description at all. So the branch without an alias, including the "无" case, sets the description of mCreatedAddressTV to null explicitly. The phone description is set on every bind of a saved address, including to null.

The wording has to follow the app language, and LanguageSelectUtil.isCurrentEnglish() is already how this class picks the address order. I use the same check for the chosen word and for the separator: "Selected" and a comma with a space in English, "已选择" and a full-width comma otherwise. String resources would be the more usual home for such words, but the class already writes "无" inline and chooses between languages in code, so four constants at the top keep this self-contained. They are read at bind time, so a row bound after a language switch gets the new wording.

Nothing changes for the callers. OrderConfirmAddressView passes this class to its adapter through setHolderType, so the constructor and the class name have to stay, and they do. The item needs no new field: isChoosed, the alias and the phone number are all there already. The class comment gains a sentence on the spoken texts, so the next reader knows why some views carry a description that differs from what they show.

A test should bind a saved address with the alias "Home" and check both the unchanged text and the description with the separator, then bind the same holder to an item without an alias and expect a null description. For the phone it should pin "13812345678", the masked form and an empty value. For the icon it should check the wording in both languages when isChoosed is true. A listen with a real screen reader is still worthwhile, because the order in which it reads the views depends on the layout.

@@ -3,7 +3,9 @@
  * formatted address with an optional alias tag. An address without an id shows only its consignee
  * address, in a separate block of the same layout. A check mark marks the chosen entry. The view
  * fields come from item_available_address_layout and are filled by
- * AvailableAddressViewHolder_ViewBinding, and bindData fills them from each item.
+ * AvailableAddressViewHolder_ViewBinding, and bindData fills them from each item. For screen
+ * readers the phone, an address with an alias and the check mark also get a content description,
+ * which is spoken instead of the drawn content and never changes what is shown.
  */
 package com.wm.priberix.views.cart.orderconfirm;
 
@@ -27,6 +29,14 @@
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
 public class AvailableAddressViewHolder extends BaseHolderView {
+
+	// Spoken for the check mark of the chosen entry.
+	private static final String CHOSEN_DESC_CN = "已选择";
+	private static final String CHOSEN_DESC_EN = "Selected";
+
+	// Spoken as a short pause between the alias and the address.
+	private static final String ALIAS_SEPARATOR_CN = "，";
+	private static final String ALIAS_SEPARATOR_EN = ", ";
 
 	@BindView(R.id.address_created_view)
 	View mCreatedView;
@@ -67,6 +77,8 @@
 
 			mNameTV.setText(address.consigneeName);
 			mTelTV.setText(address.consigneeMobile);
+			mTelTV.setContentDescription(buildPhoneDescription(address.consigneeMobile));
+
 			// The default order is area and community joined directly, then a space and the street
 			// detail; in English the order is reversed with comma separators, e.g. "12 Main St,
 			// Park, North".
@@ -80,6 +92,9 @@
 			address.addressAlias = AddressAliasUtil.normalizeAlias(address.addressAlias);
 			if (StringUtil.isEmpty(address.addressAlias) || "无".equals(address.addressAlias)) {
 				mCreatedAddressTV.setText(addressStr);
+				// Clears what an earlier item with an alias may have left, so the plain text is
+				// spoken.
+				mCreatedAddressTV.setContentDescription(null);
 			} else {
 				// The alias is put directly before the address text. Both spans cover only 0 to
 				// the alias length, so for an alias of 4 characters only those 4 get the alias
@@ -89,6 +104,7 @@
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, address.addressAlias.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				mCreatedAddressTV.setText(spannableString);
+				mCreatedAddressTV.setContentDescription(buildAliasDescription(address.addressAlias, addressStr));
 			}
 		}
 		// 该地址为当前定位地址
@@ -101,10 +117,41 @@
 
 		if (address.isChoosed) {
 			mCheckIV.setVisibility(View.VISIBLE);
+			mCheckIV.setContentDescription(LanguageSelectUtil.isCurrentEnglish() ? CHOSEN_DESC_EN : CHOSEN_DESC_CN);
 		} else {
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between chosen
-			// and unchosen entries.
+			// and unchosen entries. Screen readers skip an invisible icon, so its description
+			// needs no reset.
 			mCheckIV.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Separates the alias from the address, which are drawn without any gap in the text.
+	 */
+	private static String buildAliasDescription(String alias, String addressStr) {
+		String separator = LanguageSelectUtil.isCurrentEnglish() ? ALIAS_SEPARATOR_EN : ALIAS_SEPARATOR_CN;
+		return alias + separator + addressStr;
+	}
+
+	/**
+	 * Puts a space between neighbouring digits, so that the number is spoken digit by digit, e.g.
+	 * "138****5678" becomes "1 3 8****5 6 7 8". Returns null for an empty number, which leaves
+	 * the view without a description.
+	 */
+	private static String buildPhoneDescription(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char current = phone.charAt(i);
+			if (i > 0 && Character.isDigit(current) && Character.isDigit(phone.charAt(i - 1))) {
+				builder.append(' ');
+			}
+			builder.append(current);
+		}
+		return builder.toString();
+	}
 }
